An ItemWithRelation that is already in a HashSet, or used as a HashMap key, can no longer be found there once its agent, prompt or data is replaced, even though those fields are meant to be replaceable. contains and remove then miss an object that is still inside. The hash should stay the same when any of those three is swapped, or when the contents of the category list change. Equality must keep comparing all six fields. Hash values will differ from today's, and wrappers differing only in relations or categories may share one.

The class leaves agent, prompt and data as plain public fields, so replacing them after construction is an intended use. hashCode, however, folds all three into its result, together with item, categories and userState. The header comment even spells out the consequence: changing one of them while the object sits in a hash-based collection changes its hash. That is a defect in the choice of hash inputs, and describing it in a comment does not make it safe.

The failure is quiet. A HashMap remembers the hash a key had when it was inserted and compares it on lookup before it looks at the key itself. Once the key reports another number, the lookup misses, even when it is made with the very same object. Nothing throws; contains simply answers false, remove does nothing, and a second add puts the same object in twice.

An example shows it. Suppose the item hashes to 5, the combineList call yields 1000 for the item and categories together, and agent, prompt, data and userState are all null. The present arithmetic multiplies 1000 by 31 three times and returns 29791000. Assign an agent whose hash is 2 and the same object returns 29850582. If the hash is built from item and userState alone, it is 5 times 31 plus 0, so 155, both before and after the assignment. With a userState hashing to 7 it is 162, again whatever the agent is.

I leave categories out as well. The field is final, but that only pins the reference; a List can still gain or lose elements through anyone else who holds it, and the hash would move in just the same way. Copying the list on construction would also settle that, but it would cut the wrapper off from a list that some caller may still be filling, which is a change in behaviour I would have to check elsewhere. Dropping the list from the hash gives the stability without touching what the field holds.

Making the three relation fields final would be the other obvious cure. It would break any code that assigns them, and such code probably exists, given that they are deliberately not final beside fields that are. Narrowing equals to match the smaller hash would be worse: two wrappers with different agents or categories would count as the same, and anything that compares them to notice a change would stop noticing. So equals keeps all six comparisons.

The contract between the two methods still holds. Equal wrappers agree on all six fields, item and userState among them, so they get the same hash. The reverse was never promised: two wrappers for one item with different agents now both give 155 and are told apart by equals. The cost is some extra collisions when many variants of one item share a collection, which I accept. The code I know of that works with these objects, the item list and the mapping to UI state, reads item and categories directly, so it does not depend on the number.

Some limits remain. A null item still throws in hashCode, as it does now, and a null userState still adds 0. Stability also reaches only as far as the hashes of item and userState themselves; if either class hashes mutable state of its own, that has to be checked there. And since equality still follows the replaceable fields, two distinct members of a set can become equal after a replacement, which no choice of hash can prevent.

The comments have to follow, because the header says the hash is built from all six fields and warns about the very effect that goes away. A test should put a wrapper in a HashSet, replace agent, prompt and data in turn, grow a mutable category list, and expect contains to stay true and the hash to stay constant throughout. It should also pin that wrappers differing only in agent or only in categories are unequal, and that separately built equal ones share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds one item together with its category list and optional related agent, prompt, data and user
- * state, with value equality, hashing and a readable string built from all six fields. The item,
+ * state, with value equality and a readable string built from all six fields. The item,
  * categories and user state cannot be reassigned after construction, while agent, prompt and data
- * are plain mutable fields that can be replaced later. Because equals and hashCode read the
- * mutable fields, changing one after the object is stored in a hash-based collection changes its
- * hash.
+ * are plain mutable fields that can be replaced later. The hash is built from the item and user
+ * state only, so replacing a mutable field or changing the contents of the category list does not
+ * move an object that is already stored in a hash-based collection. Equality does follow such
+ * changes.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class ItemWithRelation {
     public final ItemEntity item;
+    // Only the reference is fixed; the contents can still change, so hashCode leaves the list out.
     public final List categories;
+    // These three can be replaced at any time, so hashCode must not read them.
     public AgentItemEntity agent;
     public EditorResponse prompt;
     public ItemDataEntity data;
@@ -39,7 +42,9 @@
         }
         ItemWithRelation itemWithRelation = (ItemWithRelation) obj;
         // Fields are compared in declaration order and the first mismatch returns false, so two
-        // wrappers are equal only when all six fields match.
+        // wrappers are equal only when all six fields match. That includes the fields hashCode
+        // leaves out: equal wrappers still share a hash, because item and userState are compared
+        // here too.
         if (!staticUtil.areEqual(this.item, itemWithRelation.item) || !staticUtil.areEqual(this.categories, itemWithRelation.categories) || !staticUtil.areEqual(this.agent, itemWithRelation.agent) || !staticUtil.areEqual(this.prompt, itemWithRelation.prompt) || !staticUtil.areEqual(this.data, itemWithRelation.data) || !staticUtil.areEqual(this.userState, itemWithRelation.userState)) {
             return false;
         }
@@ -47,18 +52,13 @@
     }
 
     public final int hashCode() {
-        // item is dereferenced directly, so a null item throws here, whereas a null agent, prompt,
-        // data or user state adds 0. Each step adds one field's hash and multiplies the running
-        // total by 31.
-        int c = HashUtils.combineList(this.item.hashCode() * 31, 31, this.categories);
-        AgentItemEntity agentItemEntity = this.agent;
-        int hashCode = (c + (agentItemEntity == null ? 0 : agentItemEntity.hashCode())) * 31;
-        EditorResponse editorResponse = this.prompt;
-        int hashCode2 = (hashCode + (editorResponse == null ? 0 : editorResponse.hashCode())) * 31;
-        Object obj = this.data;
-        int hashCode3 = (hashCode2 + (obj == null ? 0 : obj.hashCode())) * 31;
-        Object obj2 = this.userState;
-        return hashCode3 + (obj2 != null ? obj2.hashCode() : 0);
+        // Reads only item and userState, so the result survives replacing agent, prompt or data
+        // and changing the category list. Wrappers that differ only in those share a hash and are
+        // told apart by equals. item is dereferenced directly, so a null item throws here, whereas
+        // a null user state adds 0.
+        int hashCode = this.item.hashCode() * 31;
+        Object obj = this.userState;
+        return hashCode + (obj != null ? obj.hashCode() : 0);
     }
 
     public final String toString() {
